Scrolling through the track list and moving focus along it does too much work per row. Every bind rebuilds and reapplies the whole set of row constraints, even when a recycled row already has exactly the arrangement it needs. Binding a row and changing its focus also work out several times over whether it is the current track. On TV hardware this runs on the main thread for every remote key press. Rows should redo only the work that has really changed, while looking and behaving exactly as they do today.

The expensive part of binding a row is the duration layout. After setting the formatted duration text, the present code creates a new ConstraintSet, clones the whole row into it, rewrites several connections and calls applyTo on the root. That happens on every bind, whatever the row looked like before. A clone reads the parameters of every child and an apply writes them all back and asks for another layout pass, so a fast scroll pays for it on each row that comes into view.

What varies between binds is very small. The branch at the end only looks at the visibility of the buy-type icon and the listener count, and those lead to three outcomes: the duration starts after the listener count, after the icon, or under the start of the name. The remaining calls, such as the packed chain style, pass the same arguments every time. A recycled row with the same outcome as last time is therefore given the constraints it already holds.

So I decide the outcome first and let the row remember it. The natural value to remember is the id of the view the duration is anchored to: the icon, the listener count or the name. If the root already records that id, the method returns right after setting the text. Otherwise it builds and applies the set as before and then records the id.

Skipping is only safe if applying the same outcome twice equals applying it once. The existing comment warns that connections not overwritten keep what an earlier bind left, so a row's layout does depend on its history. Still, each outcome writes a fixed group of connections and margins and leaves the rest alone, so a second run on top of itself changes nothing. Whenever the anchor differs from the recorded one, the full path runs, and leftovers carry over just as they do now.

The clone also captures visibility, which matters because the beating view and the index swap independently of the anchor. The set is cloned after bindBeatingView has run, so applying it writes back the visibility the views already have. Leaving that out loses nothing. Changing a view's visibility or a text that alters its size requests layout by itself, so the row does not lean on applyTo for that.

The record has to live with the view, because views are recycled across positions. A field on the adapter or a map by position would describe the wrong thing. A dedicated holder class would work, but it means touching how holders are created for the sake of one integer. A keyed tag on the root is lighter. It has to be keyed because the plain tag of the item view already carries the Playable that updateFocusState reads, and that root may well be the same view. Using the root's own resource id as the key needs no new resource.

A concrete case: a row shows the listener count and is recycled for another track that also shows it. Today the second bind sets the new duration, then clones, takes the listener branch, and applies. With the check, the second bind resolves the listener count's id, finds the same id on the root and stops after the text. A duration of 125400 still becomes 125 seconds before formatting, since that line runs ahead of the check.

If that row is next reused for a track with neither icon nor count, the resolved id is the name's, which differs from the recorded one. The set is built, the name is connected to the index frame, the duration lines up with the name's start, and the new id is stored. The case where both are visible also has to hold: today its else branch anchors to the icon, and testing the icon first gives the same answer. A freshly created row has no tag, so its first bind always applies the constraints.

The second source of repeated work is the current-track check. One bind calls isCurrentTrack and isCurrentPlaying for the beating view and then possibly isCurrentTrack again for the selected state. Each probably goes to the provider that AlbumPlayerActivity installs with its buildPlayState method, which likely assembles a new answer each time. I work out the current flag once in convert, hand it to bindBeatingView and reuse it for selection.

The playing flag still needs its own question, but only for the current row: a track that is not current cannot be the current playing one. An unfocused row that is not current therefore goes from three checks to one, and the current row from three to two. I could fetch the state once and thread the pair through everything, but that would mean reshaping both helpers to save a single call on a single row, so I leave them alone.

updateFocusState has the same pattern in a worse form. When a row loses focus, both view.hasFocus() and the hasFocus argument are normally false, so the root, the title, the index and the duration each ask again: four checks for one answer. AlbumPlayerActivity calls this method with false and with true, so it probably runs for the row being left and the row being entered on each remote step. After the change one check serves all four views.

The two focus sources must not be merged, though. The root follows the view's own focus and the texts follow the argument, and the two can disagree. I keep them separate and share only the current-track answer. Today, when both are true, no check happens at all because the or short-circuits, and I keep that: the lookup is skipped when focus already settles every view. The flag is false in that case, but nothing then depends on it. The root is still set before its children, which matters because selecting a view group passes the state down.

One risk remains in the remembered layout. The 9dp margin is converted to pixels through mContext when the set is applied, so a row that outlives a density change would keep its old pixel value until its anchor changes. The activity is probably recreated in that situation, which gives new views without a record, but its configuration handling still has to be checked. Code elsewhere that rewrites this row's constraints would be another problem, and I have no reason to expect any.

A test should bind one holder through a sequence such as listener, listener, none, icon, none, and compare the row's layout parameters after each step with those from always applying. It should also check that the duration text changes on a repeated anchor, since that is the easiest thing to break with an early return. For focus, a counting provider should be asked once when a row loses focus and never when both focus values are true, and the selected states should cover all combinations of view focus, argument and current track.

@@ -31,6 +31,11 @@
 import com.ximalaya.tv.sdk.widget.MusicBeatingView;
 
 public class TrackListAdapter extends BaseQuickAdapter<Playable, BaseViewHolder> {
+    /**
+     * Key of the tag on a row's root that holds the id of the view its duration was last laid out
+     * against. Being keyed, it stays clear of the plain tag that carries the row's Playable.
+     */
+    private static final int TAG_DURATION_ANCHOR = R.id.cl_item_root;
     /**
      * Singleton player whose playlist supplies the display order numbers for the index column.
      */
@@ -110,6 +115,22 @@
         // Duration arrives in milliseconds and is truncated to whole seconds before formatting:
         // 125400 becomes 125.
         tvTrackDuration.setText(CollectionUtils.formatDuration((int) ((item.getDuration() * 1.0f) / 1000)));
+        // The duration follows the icon if that is visible, else the listener count if that is
+        // visible, and otherwise sits under the name.
+        int anchorId;
+        if (ivTrackBuyType.getVisibility() == View.VISIBLE) {
+            anchorId = ivTrackBuyType.getId();
+        } else if (tvTrackListener.getVisibility() == View.VISIBLE) {
+            anchorId = tvTrackListener.getId();
+        } else {
+            anchorId = tvTrackName.getId();
+        }
+        // The constraints depend on nothing but the anchor, and cloning and applying a set is the
+        // costly part of a bind, so a recycled row that already has this anchor is left as it is.
+        Object appliedAnchor = clRoot.getTag(TAG_DURATION_ANCHOR);
+        if (appliedAnchor instanceof Integer && (Integer) appliedAnchor == anchorId) {
+            return;
+        }
         // The set is cloned from the current layout, so connections not overwritten here keep
         // whatever a previous bind of this recycled row left.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -125,26 +146,18 @@
         // Name and duration form a packed vertical chain, centred as a pair, with a 9dp gap
         // between them.
         constraintSet.setVerticalChainStyle(tvTrackName.getId(), ConstraintSet.CHAIN_PACKED);
-        // When the icon or listener count is visible, the duration starts after it with a 9dp
-        // margin; when both are visible, the else branch anchors the duration to the icon. When
-        // neither is visible, the name starts right after the index frame and the duration aligns
-        // under the name's start.
-        if (ivTrackBuyType.getVisibility() == View.VISIBLE || tvTrackListener.getVisibility() == View.VISIBLE) {
+        // When the icon or listener count is the anchor, the duration starts after it with a 9dp
+        // margin. When the name is the anchor, the name starts right after the index frame and the
+        // duration aligns under the name's start.
+        if (anchorId != tvTrackName.getId()) {
             constraintSet.setMargin(tvTrackDuration.getId(), ConstraintSet.START, DensityUtil.dip2px(mContext, 9.0f));
-            if (ivTrackBuyType.getVisibility() != View.VISIBLE && tvTrackListener.getVisibility() == View.VISIBLE) {
-                constraintSet.connect(tvTrackDuration.getId(), ConstraintSet.START, tvTrackListener.getId(), ConstraintSet.END);
-            } else if (ivTrackBuyType.getVisibility() == View.VISIBLE && tvTrackListener.getVisibility() != View.VISIBLE) {
-                constraintSet.connect(tvTrackDuration.getId(), ConstraintSet.START, ivTrackBuyType.getId(), ConstraintSet.END);
-            } else {
-                constraintSet.connect(tvTrackDuration.getId(), ConstraintSet.START, ivTrackBuyType.getId(), ConstraintSet.END);
-            }
-
+            constraintSet.connect(tvTrackDuration.getId(), ConstraintSet.START, anchorId, ConstraintSet.END);
         } else {
             constraintSet.connect(tvTrackName.getId(), ConstraintSet.START, fl_track_index.getId(), ConstraintSet.END);
-            constraintSet.connect(tvTrackDuration.getId(), ConstraintSet.START, tvTrackName.getId(), ConstraintSet.START);
-
+            constraintSet.connect(tvTrackDuration.getId(), ConstraintSet.START, anchorId, ConstraintSet.START);
         }
         constraintSet.applyTo(clRoot);
+        clRoot.setTag(TAG_DURATION_ANCHOR, anchorId);
     }
 
     /**
@@ -174,14 +187,14 @@
     }
 
 
-    private void bindBeatingView(@NonNull BaseViewHolder helper, Playable item) {
+    private void bindBeatingView(@NonNull BaseViewHolder helper, Playable item, boolean isCurrent) {
         MusicBeatingView musicBeatingView = helper.getView(R.id.iv_music_beating);
-        boolean isShowBeating = isCurrentTrack(item);
         // The current track's row swaps its index for the beating view; the animation runs only
         // while that track is playing, so a paused current track shows a still indicator.
-        helper.setGone(R.id.iv_music_beating, isShowBeating);
-        helper.setGone(R.id.tv_track_index, !isShowBeating);
-        boolean isTrackPlaying = isCurrentPlaying(item);
+        helper.setGone(R.id.iv_music_beating, isCurrent);
+        helper.setGone(R.id.tv_track_index, !isCurrent);
+        // Only the current track can be playing, so other rows need no second lookup.
+        boolean isTrackPlaying = isCurrent && isCurrentPlaying(item);
         if (!isTrackPlaying) {
             musicBeatingView.stop();
         } else {
@@ -210,12 +223,14 @@
         bindTrackIndex(helper);
         //绑定收听量或  版权图标
         bindBuyType(helper, item);
+        // Resolved once and shared by the beating view and the selected state below.
+        boolean isCurrent = isCurrentTrack(item);
         //绑定 音效view 的显示
-        bindBeatingView(helper, item);
+        bindBeatingView(helper, item, isCurrent);
         //绑定 节目右侧的 时间配置
         bindDurationLayout(helper, item);
         //绑定 焦点状态,当前播放item需要一直保持选中状态
-        helper.itemView.setSelected(helper.itemView.hasFocus() || isCurrentTrack(item));
+        helper.itemView.setSelected(helper.itemView.hasFocus() || isCurrent);
 
         // updateFocusState reads this tag, so a view must have been bound before it is passed
         // there.
@@ -232,18 +247,23 @@
     public void updateFocusState(View view, boolean hasFocus) {
         // The root's selected state uses the view's own focus, while the child text views use the
         // hasFocus argument; all stay selected for the current track.
-        view.setSelected(view.hasFocus() || isCurrentTrack((Playable) view.getTag()));
+        boolean isViewFocused = view.hasFocus();
+        // One lookup serves all four views, and none is made when focus alone already selects
+        // every one of them.
+        boolean isCurrent = !(isViewFocused && hasFocus) && isCurrentTrack((Playable) view.getTag());
+        boolean isTextSelected = hasFocus || isCurrent;
+        view.setSelected(isViewFocused || isCurrent);
         View titleView = view.findViewById(R.id.tv_track_name);
         View trackIndexView = view.findViewById(R.id.tv_track_index);
         View durationView = view.findViewById(R.id.tv_track_duration);
         if (titleView instanceof TextView) {
-            ((TextView) titleView).setSelected(hasFocus || isCurrentTrack((Playable) view.getTag()));
+            ((TextView) titleView).setSelected(isTextSelected);
         }
         if (trackIndexView instanceof TextView) {
-            trackIndexView.setSelected(hasFocus || isCurrentTrack((Playable) view.getTag()));
+            trackIndexView.setSelected(isTextSelected);
         }
         if (durationView instanceof TextView) {
-            ((TextView) durationView).setSelected(hasFocus || isCurrentTrack((Playable) view.getTag()));
+            ((TextView) durationView).setSelected(isTextSelected);
         }
     }
 
